On the sign-up profile step, the avatar that ends up selected is not always the one the user chose last. If the user picks a picture and then taps a default avatar, or picks a second picture, the earlier upload can still finish and replace the newer choice. The next step also stays open while a picked picture is being resized, and an upload that yields no URL is dropped silently. The last choice should always win, the profile should not be saved while a picture is in progress, and every failed picture should prompt the failure message.

The avatar can be set from two entry points, setDefaultAvatar and onImageSelected, and today neither knows about the other. setDefaultAvatar writes a ProfileImage.DefaultUrl into the state and does nothing else. onImageSelected launches a coroutine in viewModelScope, compresses the file, uploads it and then writes a ProfileImage.ManuallyUploadedUrl. Nothing keeps the Job that launch returns, so a picture that has been started can never be withdrawn.

The consequence is easiest to see with values. Suppose a picked picture is uploading and its upload will return "u1". The user changes their mind and taps the default avatar "d1". The present code sets avatar to DefaultUrl("d1") at once, but when uploadImage returns, uploadAvatar writes ManuallyUploadedUrl("u1") over it. The user sees their later choice undone. The wanted result is that avatar stays DefaultUrl("d1") and isUploading is already false after the tap.

Two pictures in a row have the same problem, with one more symptom. If the first upload is slow and will return "a", and the second is fast and returns "b", the second one finishes first and sets avatar to "b" and isUploading to false. The first upload is still running, so the flag is wrong at that point, and shortly afterwards avatar becomes "a". Whichever upload finishes last wins, when it should be whichever was picked last.

The isUploading flag also starts too late. It is raised inside uploadAvatar, which runs only after depositRepository.compress has returned. isNextEnabled depends on !isUploading, so with a nickname of "Kim", a birthday set and loading false, it evaluates to true for the whole duration of the resize. A user who taps next in that window saves the profile with the avatar from before the pick. Raising the flag in onImageSelected, before the coroutine is launched, makes isNextEnabled false from the moment the picture is picked.

For the ordering problem I keep the Job of the current picture in a private avatarJob property and cancel it whenever a newer choice arrives. An alternative is a counter that each coroutine compares before writing its result. That would protect the state too, but it would let an abandoned resize and upload run to the end for nothing. Cancelling expresses the intent directly, and viewModelScope.launch already hands back the Job it needs. The entry points are probably called on the main thread, as is usual for a view model, so a plain property is enough.

Cancellation alone is not sufficient, because it is cooperative. I have not checked how uploadImage reacts to it, and an uploader that ignores cancellation could still return a URL normally. So after uploadAvatar returns, the coroutine calls ensureActive() before it touches the state. A cancelled coroutine stops there, and its URL is never written. The picture may then already be on the server without being used, which is the same harmless leftover as when a user replaces an uploaded avatar today.

The catch block needs equal care. It catches Exception, and CancellationException is an Exception, so a cancelled picture would otherwise log a warning, clear the flag and send PromptFailureMessage. Clearing the flag would be the worst part, since by then isUploading may belong to the newer picture. Calling ensureActive() first in the catch block makes a cancelled coroutine leave without any of those effects.

I prefer that to a separate branch which rethrows every CancellationException. A timeout raised by withTimeout somewhere inside the uploader is also a CancellationException, although the avatar coroutine itself is still active. Rethrowing it would end the coroutine quietly and leave isUploading at true, so next would stay disabled. With ensureActive(), a timeout in an active coroutine is still treated as a failure and prompts the message, as it does now.

The null URL is the remaining gap. Today uploadAvatar falls back to it.avatar when url is null and clears the flag, so the progress indication ends, the old avatar stays and no event is sent. From the user's side the picture has simply vanished. I keep the old avatar in that case but send PromptFailureMessage, the same event that an exception produces. Both paths go through one helper, so they clear the flag and send the event in the same order.

With the flag raised by the entry point, uploadAvatar no longer needs to touch the state. It can resize the file to 600 by 600, upload the result and return the URL or null. The decision about what the result means then sits in onImageSelected, right beside the cancellation checks. A small settleAvatar function writes the avatar and clears isUploading in one update, and both kinds of avatar use it. For a default avatar this matters, because the cancelled coroutine will not clear the flag itself.

saveProfile gets a guard as well: it returns without saving when the state says isUploading. The screen probably disables its button through isNextEnabled, but onNextStepClick does not show that it relies on this, and a tap can arrive just before the button is redrawn. The guard returns quietly, in the same way as a missing birthday does, because the user has done nothing wrong and only has to wait. It comes before the age check, so no failure message appears for a profile that is not ready yet.

The public surface stays compatible. setDefaultAvatar and onImageSelected keep their parameters and still return Unit, PhotoUiState keeps its properties and defaults, and ImageResult is untouched, so GalleryImagePicker and PhotoTaker can go on constructing it from a file. The one shift in meaning is that isUploading now covers the resize too. A screen that shows progress from it will show it slightly earlier, which is what the user should see, and I document that on the property.

Tests should use a fake uploader whose result the test controls. One case picks a picture, taps "d1", then releases "u1" and expects DefaultUrl("d1"), isUploading false and no event. Another picks two pictures, completes them in reverse order and expects the second URL, with isUploading true until that second upload is done. Further cases should hold the compressor and check that isNextEnabled is false and that onNextStepClick saves nothing. The last ones should return null, throw an ordinary exception and throw a timeout, each expecting exactly one PromptFailureMessage and the previous avatar.

@@ -6,7 +6,9 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.Period
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -36,6 +38,12 @@
     private val events = Channel<BasicUserInfoUiEvent>(Channel.BUFFERED)
     val uiEvent = events.receiveAsFlow()
 
+    /**
+     * The resize and upload of the last picked picture. A newer choice, be it another picture or a
+     * default avatar, cancels it, so that the avatar chosen last is the one that stays.
+     */
+    private var avatarJob: Job? = null
+
     init {
         viewModelScope.launch { loadDefaultAvatars() }
     }
@@ -44,19 +52,32 @@
 
     fun onBirthdayChange(date: LocalDate) = stateFlow.update { it.copy(birthday = date) }
 
-    fun setDefaultAvatar(url: String) = stateFlow.update { it.copy(avatar = ProfileImage.DefaultUrl(url)) }
+    fun setDefaultAvatar(url: String) {
+        // A picture still being resized or uploaded must not replace the default avatar later on.
+        avatarJob?.cancel()
+        settleAvatar(ProfileImage.DefaultUrl(url))
+    }
 
     fun onImageSelected(image: ImageResult) {
-        viewModelScope.launch {
+        // Only the last picked picture counts, so the work on the one before it is given up.
+        avatarJob?.cancel()
+        // The flag is raised before the resize, so the next step is closed for the whole of the work.
+        stateFlow.update { it.copy(isUploading = true) }
+        avatarJob = viewModelScope.launch {
             try {
-                // The picked picture is first scaled down to 600 × 600 (CompressPhotoCoroutine kind 0).
-                AppLogger.info("compressPhoto ${image.file}")
-                val resized = withContext(depositRepository.dispatchers.io) { depositRepository.compress(image.file, 600, 600) }
-                uploadAvatar(resized)
+                val url = uploadAvatar(image.file)
+                // An uploader that does not notice the cancellation may still come back with a URL.
+                ensureActive()
+                if (url != null) {
+                    settleAvatar(ProfileImage.ManuallyUploadedUrl(url))
+                } else {
+                    reportAvatarFailure()
+                }
             } catch (e: Exception) {
+                // A picture given up for a newer choice is no failure, and the flag is no longer its own.
+                ensureActive()
                 AppLogger.warn(e)
-                stateFlow.update { it.copy(isUploading = false) }
-                events.send(BasicUserInfoUiEvent.PromptFailureMessage)
+                reportAvatarFailure()
             }
         }
     }
@@ -80,17 +101,29 @@
         stateFlow.update { it.copy(members = defaultAvatars) }
     }
 
-    private suspend fun uploadAvatar(file: File) {
-        // The uploading flag is raised first, so the screen shows progress while uploadImage runs.
-        stateFlow.update { it.copy(isUploading = true) }
-        val url = mediaUploader.uploadImage(UploadSource.ImageSource.RegistrationAvatar, file)
-        stateFlow.update {
-            it.copy(avatar = url?.let(ProfileImage::ManuallyUploadedUrl) ?: it.avatar, isUploading = false)
-        }
+    /** Resizes [file] and uploads the result; null when the uploader gives back no URL. */
+    private suspend fun uploadAvatar(file: File): String? {
+        // The picked picture is first scaled down to 600 × 600 (CompressPhotoCoroutine kind 0).
+        AppLogger.info("compressPhoto $file")
+        val resized = withContext(depositRepository.dispatchers.io) { depositRepository.compress(file, 600, 600) }
+        return mediaUploader.uploadImage(UploadSource.ImageSource.RegistrationAvatar, resized)
+    }
+
+    /** Makes [avatar] the chosen one; no picture is in work after that. */
+    private fun settleAvatar(avatar: ProfileImage) {
+        stateFlow.update { it.copy(avatar = avatar, isUploading = false) }
+    }
+
+    /** The picked picture could not be used: the avatar before it stays, and the user is told. */
+    private suspend fun reportAvatarFailure() {
+        stateFlow.update { it.copy(isUploading = false) }
+        events.send(BasicUserInfoUiEvent.PromptFailureMessage)
     }
 
     private suspend fun saveProfile() {
         val state = stateFlow.value
+        // While a picked picture is in work, the avatar in the state is not yet the chosen one.
+        if (state.isUploading) return
         val birthday = state.birthday ?: return
         // Under 12 years since the stored date, the profile is not updated.
         if (Period.between(birthday, LocalDate.now()).years < 12) {
@@ -119,6 +152,7 @@
     val loading: Boolean = false,
     val birthday: LocalDate? = null,
     val members: List<String> = emptyList(),
+    /** True from the moment a picture is picked, through its resize and upload, until it is settled or fails. */
     val isUploading: Boolean = false,
 ) {
     val isNextEnabled: Boolean
